The choice-question list shows an option's state only through shapes and colours. Someone using a screen reader cannot tell which options are picked, and after marking cannot tell correct, missed and wrongly picked options apart.

Each option should also be spoken with its letter and state in Chinese: picked or not while answering, plus correct or incorrect once marked. Tapping an option should speak its state straight away. The spoken state must always agree with the drawn one, including last-selection mode. Browsing without answers must give no spoken state. Visual appearance, tapping and submit reporting stay as they are.

The state of an option reaches the user only as drawing. The two choice-status methods read a selection flag and call a selected or a normal variant for the multi-choice or single-choice look, and the marking block tints the option body when the option is correct. None of these places gives the views any text about the result. A sighted user sees at once that B is picked. A screen reader probably gets the option letter and the option text, and nothing about the choice.

After marking the gap is worse. The class comment says that rows are recoloured to show correct, missed and wrongly picked options, so the whole result of the question is told by colour. That result is the reason to open the marked view at all, and a user who cannot see the colours goes through the same rows hearing no difference between them.

The facts I need are already computed, but in scattered form. Whether an option counts as picked depends on isQindex: the live isSelected flag normally, isLastSelected in that mode. The same if and else stands in the marking block, in setMuiltChoiceStatus and in setSingleChoiceStatus. Correctness has its own fork in the marking block, isFixCorrect when the question has a fix and isCorrect otherwise. A spoken text needs both answers, and a fourth copy of the selection rule is an easy way for speech and drawing to drift apart.

So I put each rule in one small method, isPicked and isRight, and let the drawing code and the spoken text both call them. The marking block keeps its local names isSelect and isTrue, so the conditions that follow it read as before. The two choice-status methods lose their local variable and ask isPicked directly. The flags consulted are the same ones in every mode, so the look of a row does not move.

On top of that, describeOption builds the phrase: the serial letter, a comma, then the status. Before marking the status is "已选" or "未选". After marking there are four results, because correct or incorrect combines with picked or not: "正确答案，已选", "正确答案，未选", "错误答案，已选" and "错误答案，未选". I say "未选" for a missed option, since the words for a correct answer next to it already make clear that it was missed, and the phrase suits single choice as well as multiple choice.

The phrase goes on the serial label as its content description. I prefer that to describing the whole row, because a description on the row would replace everything inside it, and I would have to rebuild the option text by hand. With the label, the option text keeps speaking for itself and only the letter is extended. A description hides the label's own text from the reader, which is why the phrase has to start with the serial letter.

Another possibility is the selected property of the views. It can carry picked or not, but it has no way to say correct or missed, and it can change how state-dependent backgrounds are drawn. Plain text covers all the cases and touches no drawable, so I use text for both phases and do not mix two mechanisms.

Browsing without answers needs care. When isQindex is set and isQindexShowAnswer is not, the row is drawn plain on purpose and must not hint at anything. There I set the description to null, which lets the label fall back to its own text. Merely skipping the call is not enough: holders are reused, and a row that was described while answers were on would keep its old phrase after they are switched off. Setting the description on every bind, ahead of the early return, closes that hole.

A description alone also does not help at the moment of the tap. The user has just activated a row, and a description that changes on a child view is probably not read out by itself. So the click handler announces the phrase for the tapped option once onOptionsClick returns. The platform method for this does nothing when accessibility is off, so other users hear nothing new.

The announcement uses the option captured when the row is bound, and does not look it up again by position afterwards. The listener is told about the submit state during the tap, and I do not want a new index lookup that depends on what a listener does to the question meanwhile. If a tap is ignored, the phrase simply repeats the unchanged state, which is true and more useful than silence. If isQindex is on while answers are shown, it speaks the last selection, which is also what the shapes show.

Take an unmarked question outside isQindex mode where option B is not selected, and the user taps B. Today the flag flips, the row takes the selected shape, and this code gives the screen reader nothing. With the change the tap speaks "B，已选", and the redrawn label carries the same phrase. A second tap on B gives "B，未选".

Now take the marked view of a question without a fix, where A has isCorrect true and was not picked, and C has isCorrect false and was picked. At present isTrue and isSelect are computed for both rows and end up only in drawing. With the change A's label reads "正确答案，未选" after its letter and C's reads "错误答案，已选". If the same question has a fix and A's isFixCorrect is false, A reads "错误答案，未选", in line with the body tint, which follows the same answer.

Callers need no change. AnswerFragment builds the adapter, registers itself as the listener and calls setAnswered, setQuestion, setQindexShowAnswer and setQindexed, and all of those keep their signatures and meaning. The phrases are literal Chinese strings in the class, which keeps the whole change here. I also extend the class comment, since it describes what each mode shows and speech is now part of that.

A test should pin the description of the serial label for each combination: picked and not picked before marking, the four results after it, and the fix and no-fix sources of correctness. It should also set isSelected and isLastSelected to opposite values and check that the phrase and the shape follow the same flag. The most valuable case binds one holder with answers shown and then again in plain mode, expecting a null description. How the label and option text are joined when read aloud still has to be checked on a device, because that depends on the row layout.

@@ -5,7 +5,9 @@
  * the current number of selections is enough to submit for that question type. After setAnswered,
  * rows are locked and recoloured to show correct, missed and wrongly picked options. In isQindex
  * mode each status check reads the option's last-selected flag instead of its live one, and
- * without isQindexShowAnswer all options are drawn plain and cannot be tapped.
+ * without isQindexShowAnswer all options are drawn plain and cannot be tapped. Outside that plain
+ * mode the drawn state is also put into words for screen readers, as the content description of
+ * the option's serial label, and a tap announces the new state of the tapped option.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -121,9 +123,14 @@
         // option index 2.
         holder.binding.setVariable(BR.answerOptions, question.getOptions().get(position - 1));
         holder.binding.executePendingBindings();
+        final AnswerOption option = question.getOptions().get(position - 1);
+        boolean isPlain = !isQindexShowAnswer && isQindex;
+        // Set on every bind: a reused row must not keep the spoken state of an earlier option, and
+        // in plain mode null makes the label fall back to its own text.
+        holder.binding.questionAnswerOptionsSerialTxt.setContentDescription(isPlain ? null : describeOption(option));
         // Browsing without answers: the option is drawn plain in the shape for its type, and the
         // method returns before any click listener is attached.
-        if (!isQindexShowAnswer && isQindex) {
+        if (isPlain) {
             if (question.getType() == 1) {
                 setSingleNormal(holder);
             } else {
@@ -138,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 onOptionsClick(position);
+                // The redraw alone is silent, so the resulting state is spoken here; an ignored
+                // tap repeats the unchanged state.
+                v.announceForAccessibility(describeOption(option));
             }
         });
 
@@ -156,21 +166,9 @@
         // Marking view: the row is disabled, the body is tinted when the option is correct, and
         // the item style follows from correct versus selected.
         if (answered) {
-            boolean isSelect;
-            if (!isQindex) {
-                isSelect = question.getOptions().get(position - 1).isSelected();
-            } else {
-                isSelect = question.getOptions().get(position - 1).isLastSelected();
-            }
+            boolean isSelect = isPicked(option);
+            boolean isTrue = isRight(option);
             holder.binding.questionAnswerOptionsItem.setEnabled(false);
-            AnswerOption option = question.getOptions().get(position - 1);
-            boolean isTrue = false;
-            // With a fix, correctness comes from isFixCorrect rather than isCorrect.
-            if (question.isHasFix()) {
-                isTrue = option.isFixCorrect();
-            } else {
-                isTrue = option.isCorrect();
-            }
 
             if (isTrue) {
                 setOptionsBodyRight(holder);
@@ -204,17 +202,49 @@
     }
 
     /**
+     * Whether the option counts as picked, for drawing and for speech alike: the live selection
+     * normally, the last selection in isQindex mode.
+     */
+    private boolean isPicked(AnswerOption option) {
+        return isQindex ? option.isLastSelected() : option.isSelected();
+    }
+
+    /**
+     * With a fix, correctness comes from isFixCorrect rather than isCorrect.
+     */
+    private boolean isRight(AnswerOption option) {
+        return question.isHasFix() ? option.isFixCorrect() : option.isCorrect();
+    }
+
+    /**
+     * Spoken form of an option's state. It starts with the serial because a content description
+     * replaces the label's own text for screen readers.
+     */
+    private String describeOption(AnswerOption option) {
+        return option.getSerialStr() + "，" + describeStatus(option);
+    }
+
+    /**
+     * Before marking only the selection is told; correctness is added once the question has been
+     * answered.
+     */
+    private String describeStatus(AnswerOption option) {
+        boolean isSelect = isPicked(option);
+        if (!answered) {
+            return isSelect ? "已选" : "未选";
+        }
+        if (isRight(option)) {
+            return isSelect ? "正确答案，已选" : "正确答案，未选";
+        }
+        return isSelect ? "错误答案，已选" : "错误答案，未选";
+    }
+
+    /**
      * Picks the multi-choice selected or normal shape from the option's live or last selection,
      * depending on isQindex.
      */
     private void setMuiltChoiceStatus(OptionsHolder holder, int position) {
-        boolean isSelect;
-        if (!isQindex) {
-            isSelect = question.getOptions().get(position - 1).isSelected();
-        } else {
-            isSelect = question.getOptions().get(position - 1).isLastSelected();
-        }
-        if (isSelect) {
+        if (isPicked(question.getOptions().get(position - 1))) {
             setMuiltSelected(holder);
         } else {
             setMuiltNormal(holder);
@@ -225,13 +255,7 @@
      * Same choice as setMuiltChoiceStatus, but using the single-choice shapes.
      */
     private void setSingleChoiceStatus(OptionsHolder holder, int position) {
-        boolean isSelect;
-        if (!isQindex) {
-            isSelect = question.getOptions().get(position - 1).isSelected();
-        } else {
-            isSelect = question.getOptions().get(position - 1).isLastSelected();
-        }
-        if (isSelect) {
+        if (isPicked(question.getOptions().get(position - 1))) {
             setSingleSelected(holder);
         } else {
             setSingleNormal(holder);
